A settings category always shows all of its child rows. Nothing can fold a long category down to its title and open it again, so a screen with several big categories stays long however little of it matters to the user. Let a category row be collapsed and expanded while the screen is in use, and let whoever creates it choose whether it starts open. Rows that come back must be the same ones, in the same order. Categories created as they are today must still start fully open.

The category row builds its children in `init`, puts them all into `itemList`, and hands that list out through `getItems`. The comment on the list says outright that nothing in this class changes it afterwards. So the row has one presentation only: the title plus every child, for as long as the row lives. The list is already an `ObservableArrayList`, a type made for contents that change, yet its ability to announce changes is never used after construction.

The need follows from that. To fold a category today, a caller would have to reach into the list returned by `getItems`, empty it, and remember the rows somewhere in order to put them back. That bookkeeping belongs in this class, which creates the rows and owns the list.

I want the collapse to work through the list's contents and not through a visibility flag alone. A flag would do nothing until the layout read it, whereas the binding class already takes its items from `model.getItems()`, so the nested list probably follows insertions and removals on the observable list without further work. That still has to be checked on the screen, since it depends on how the adapter treats the list. The tap on the title that triggers the fold also has to be wired up in the layout or the view model; here I only provide the state and the operation it needs.

Emptying the list means the rows must live somewhere else in the meantime. One option is to call `createItems(category.items)` again on each expansion, but that makes new row objects each time. A switch row probably carries its current state, and rebuilding it could run its initializer again or lose what the user has just set. So I build the children once into a private `rows` list and let `itemList` hold either all of them or none. Expanding adds the same objects back in the same order, and the category's actions stay attached to them.

For the state itself I use a plain Boolean property, `isExpanded`, whose setter keeps the list in step, together with a small `toggleExpanded` for a click handler that only knows it should flip. The setter returns early when the value does not change. This matters: without the check, setting it to true on an open category would append every row a second time, and a repeated collapse would be a pointless call. The field is updated before the list, so a list listener that reads the property during the notification sees the new value.

The starting state comes in as a second constructor parameter, `startExpanded`, defaulting to true. The settings view model constructs each row with just the category, and that call still compiles and still gives an open category. The property's initializer does not go through the setter, so `init` has to fill the list itself, and only when the category starts open. Its comment about declaration order now has to cover `rows` and `isExpanded` as well as `itemList`, because the block reads all three. The list's own comment would become false and has to describe the two states.

Take a category with one click item and two switch items. At present `getItems()` holds three rows straight after construction and nothing in the class ever alters that. With the new lines, `CategorySettingsItem(category)` also gives three rows; setting `isExpanded` to false leaves zero, and setting it back to true gives the same three objects in their original order. With `startExpanded = false` the list begins with zero rows, and one `toggleExpanded()` brings it to three.

An empty category is harmless: `rows` is empty, so both states show no children and only the property differs. One limit is worth knowing. `getItems` returns a mutable list, so a row that some outside code adds to it directly would vanish on the next collapse and not return, because `rows` knows nothing of it. I accept that, as the children are meant to come from the category.

A test should pin down the default first: constructing with only a category yields every row. Next, a collapse followed by an expansion should yield the identical instances in order, compared by reference. Setting `isExpanded` to true twice should leave the row count unchanged, and a category created collapsed should start empty and fill on the first toggle. It is also worth asserting that `getItems` returns the same list object throughout, since a bound view may hold on to it.

@@ -2,6 +2,8 @@
  * Turns one settings category into a recycler row that holds its own nested list of child rows.
  * When the row is built, each SettingsItem becomes a click or switch row, and the category's
  * action lambdas are wrapped into the Events interfaces those rows call back through.
+ * Collapsing the category takes the child rows out of the nested list, expanding it puts the same
+ * rows back.
  */
 package com.ixtatia.mbappfamily.settings.items
 
@@ -15,18 +17,53 @@
 import com.ixtatia.mbappfamily.settings.model.StatefulItem
 import com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerItem
 
-class CategorySettingsItem(private val category: SettingsCategory) : MBBaseRecyclerItem() {
+/**
+ * @param startExpanded whether the child rows are on display from the start; when false only the
+ * title shows until the category is expanded.
+ */
+class CategorySettingsItem(
+    private val category: SettingsCategory,
+    startExpanded: Boolean = true
+) : MBBaseRecyclerItem() {
 
     /**
-     * Filled once in init and handed out through getItems; nothing in this class changes it
-     * afterwards.
+     * The rows on display, handed out through getItems. Holds all of rows while the category is
+     * expanded and nothing while it is collapsed.
      */
     private val itemList = ObservableArrayList<MBBaseRecyclerItem>()
 
+    /**
+     * Every child row of the category, built once so that a row hidden by a collapse comes back
+     * as the same object.
+     */
+    private val rows = createItems(category.items)
+
     val title = category.title
+
+    /**
+     * Whether the child rows are on display. Setting the value it already has does nothing, so
+     * rows are never added twice.
+     */
+    var isExpanded = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                itemList.addAll(rows)
+            } else {
+                itemList.clear()
+            }
+        }
 
     fun getItems(): ObservableArrayList<MBBaseRecyclerItem> {
         return itemList
+    }
+
+    /**
+     * Collapses an expanded category and expands a collapsed one, for use as a click action.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
     }
 
     /**
@@ -36,11 +73,13 @@
     fun isSameCategoryType(type: SettingsCategoryType) = category.type == type
 
     /**
-     * This block must stay below the itemList declaration, because property initializers and init
-     * blocks run in text order and itemList would still be null here otherwise.
+     * This block must stay below itemList, rows and isExpanded, because property initializers and
+     * init blocks run in text order and they would not be set here otherwise.
      */
     init {
-        itemList.addAll(createItems(category.items))
+        if (isExpanded) {
+            itemList.addAll(rows)
+        }
     }
 
     /**
